The singer album grid always shows the singer name line under every album title. On a singer's own detail page that line adds little, and the screen that hosts the adapter has no way to drop it. The two halves of each row are also bound by two near-identical copies of the same code, and they already differ slightly. I want an opt-in switch, on by default, that lets the hosting screen hide that line in every album cell, left and right alike. Both halves should then be bound the same way.

Today getView binds a row in two nearly identical blocks. The first fills holders[0] from item 2p and the second fills holders[1] from item 2p+1. Each block sets the title from item.name and the singer line from item.sortKey. Each builds the cover URL with CommonUtils.buildImageUrl, or uses an empty string when the url is null. Each then calls imageLoader.loadImage with a local path made from imageUrlPrefix and the extracted file name, picks a placeholder or the bitmap, and finally tags the half's itemView with the item and attaches albumClickListener. Nothing in that path lets the caller decide whether singerNameText is shown. It is always filled and always keeps whatever visibility the inflated layout gave it.

What I want is a small option on the adapter: a boolean that says whether the singer name line appears, true by default so existing screens look exactly as they do now. The hosting fragment already creates the adapter with new SingerAlbumAdapter(this) and then talks to it through recycleImages, getImageLoader and getAlbumCount. A plain setter next to setSingerInfo fits that usage, and a matching getter lets the fragment read the current choice back.

The option has to reach both halves, and that is where the duplication becomes a problem. If I add the visibility line to each block separately, the two copies drift further. They already drift now: the left block logs a debug line when an album has no image, and the right block does not. So I pull the per-half binding into one private method, bindAlbum, which takes the holder, the item and the row position. getView keeps only the range checks, the visibility handling of the right half, and two calls into that method. This is not an extra cleanup. It is the way the one new rule gets applied in exactly one place for both cells.

I considered adding a separate switch per half, or hiding only the right caption. Neither makes sense. The two halves are the same kind of cell, and a row where one album has the name line and the other does not would look broken. One flag read in one binding method is the simplest thing that keeps them consistent.

Inside bindAlbum the visibility must be set on every bind, in both directions: VISIBLE when the flag is true and GONE when it is false. Rows are recycled. The holders array lives in the row's tag and is reused for whatever position the ListView hands back. If I only ever hid the text, a view bound while the flag was false would keep its hidden caption after the flag flipped back to true. Writing the visibility unconditionally on each bind avoids that.

I choose GONE rather than INVISIBLE for the caption. The right half uses INVISIBLE on purpose, so that a lone left album in the last row keeps its width. The caption is different: when it is switched off it is off in every cell, so collapsing it cannot make neighbouring cells uneven. It simply lets the title stand on its own instead of leaving an empty strip under it. I still call setText on the caption even when it is hidden. That keeps the view's content correct if the flag is turned back on and the list is refreshed, and it keeps the binding order the same as today.

The setter only stores the flag. I deliberately do not trigger a refresh from it. The base class is probably a BaseAdapter underneath, but nothing this adapter does today calls its notification methods, and I do not want the option to depend on that. The javadoc states the contract plainly: the choice applies to rows bound after the call, so the fragment should set it before filling the list or refresh the list itself.

Moving the binding into one method changes one small thing beyond the caption. The missing-image debug log, which only the left half wrote, now fires for either half. That is a debug line only and nothing visible to users, and it is the consistency I want. Everything else stays put in the method: the null url still becomes an empty string, the empty-string branch still shows album_img_default, a null bitmap still shows kg_grid_item_bg, and a returned bitmap is still set and faded in. The albumImage tag is still the image URL, and the itemView tag is still the MusicItem that AlbumClickListener reads. The row position is still what goes to loadImage as its first argument, as both blocks pass it today. I am not touching that, because the loader probably keys its work on it and that belongs to a different concern.

The right half's range check and its VISIBLE and INVISIBLE handling remain in getView, not in bindAlbum. That is row layout rather than cell content, and keeping it there means the right half is bound in exactly the same cases as before. Bounds do not change. Row p binds the left item when p*2 < items.size(), and the right item when p*2+1 < items.size(). getCount and getAlbumCount are untouched, so the fragment's checks against singerInfo.albumCount behave as before.

Take five albums and the default flag. getCount gives 5/2 + 5%2 = 3 rows. For position 2, the left index is 4, which is below 5, so item 4 is bound with its caption VISIBLE. The right index 5 is not below 5, so holders[1].itemView becomes INVISIBLE. That matches today's output exactly, apart from the debug log now also covering a right-half album without a url.

Now the same five albums after setShowSingerName(false). Position 0 binds items 0 and 1, and both captions are GONE. Position 2 binds item 4 with its caption GONE, and the right half is INVISIBLE as before. If the fragment later calls setShowSingerName(true) and refreshes, the recycled view for position 0 goes through bindAlbum again, and both captions come back as VISIBLE with the titles and sortKey text intact.

The field sits beside the other adapter state near the bottom of the class, with a short comment saying which method reads it and that it defaults to true. The class header gets one sentence naming the switch, so a reader scanning the description of the two-per-row layout learns that the name line can be hidden. No other comment becomes wrong. The comment about the left index being in range and the one about the odd count still describe getView, and the ones about the empty url and the local path move along with their code into bindAlbum.

A test should pin down four cases. With the default flag, both halves of a full row have singerNameText VISIBLE. After the flag is set to false, both halves of a freshly bound row are GONE. A recycled row bound again after the flag returns to true shows the captions as VISIBLE. With an odd album count, the last row still has its right half INVISIBLE whatever the flag is. A further check that both itemViews carry their MusicItem as the tag and share the same click listener would confirm that the shared binding kept what AlbumClickListener depends on.

@@ -4,7 +4,8 @@
  * half's cover comes from ImageLoader, using a local path built from DirectoryPaths.ALBUM_DIR and
  * the URL's file name; when no bitmap comes back, a placeholder is shown. Clicks on either half go
  * to one shared AlbumClickListener, which reads the bound MusicItem and the singerInfo set through
- * setSingerInfo.
+ * setSingerInfo. The singer name line under each title is shown by default and can be hidden for
+ * every album through setShowSingerName.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -74,72 +75,57 @@
         // Row p shows items 2p and 2p+1; for example, row 2 binds items 4 and 5. For any row below
         // getCount, the left index is in range.
         if (items != null && position * 2 < items.size()) {
-            MusicItem item1 = (MusicItem) getItem(position * 2);
-            holders[0].titleText.setText(item1.name);
-            holders[0].singerNameText.setText(item1.sortKey);
-            String imageUrl;
-            // A missing url becomes an empty string, which takes the default-image branch below
-            // instead of calling buildImageUrl.
-            if (item1.url == null) {
-                imageUrl = "";
-            } else {
-                imageUrl = CommonUtils.buildImageUrl(fragment.getBaseActivity(), item1.url, 2, false);
-            }
-            holders[0].albumImage.setTag(imageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String fileName = StringUtil.extractFileNameFromUrl(imageUrl);
-                // The second argument is the remote URL and the third is the local path under the
-                // album directory, named after the URL's file name. A null return leaves the grid
-                // placeholder in place.
-                Bitmap bitmap = imageLoader.loadImage(position, imageUrl, (new StringBuilder(String.valueOf(imageUrlPrefix))).append(fileName).toString(),
-                        holders[0].albumImage);
-                if (bitmap == null) {
-                    holders[0].albumImage.setImageResource(R.drawable.kg_grid_item_bg);
-                } else {
-                    holders[0].albumImage.setImageBitmap(bitmap);
-                    fadeIn(holders[0].albumImage);
-                }
-            } else {
-                holders[0].albumImage.setImageResource(R.drawable.album_img_default);
-                LogUtil.logDebug("SingerAlbumAdapter", (new StringBuilder("imge null:")).append(item1.name).toString());
-            }
-            // AlbumClickListener reads the item stored in this tag when the half is clicked.
-            holders[0].itemView.setTag(item1);
-            holders[0].itemView.setOnClickListener(albumClickListener);
+            bindAlbum(holders[0], (MusicItem) getItem(position * 2), position);
         }
         // With an odd album count the last row has no right item, so the right half is set
         // INVISIBLE, which keeps its space in the layout.
         if (items != null && position * 2 + 1 < items.size()) {
             holders[1].itemView.setVisibility(View.VISIBLE);
-            MusicItem item2 = (MusicItem) getItem(position * 2 + 1);
-            holders[1].titleText.setText(item2.name);
-            holders[1].singerNameText.setText(item2.sortKey);
-            String imageUrl;
-            if (item2.url == null) {
-                imageUrl = "";
-            } else {
-                imageUrl = CommonUtils.buildImageUrl(fragment.getBaseActivity(), item2.url, 2, false);
-            }
-            holders[1].albumImage.setTag(imageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String fileName = StringUtil.extractFileNameFromUrl(imageUrl);
-                Bitmap bitmap = imageLoader.loadImage(position, imageUrl, (new StringBuilder(String.valueOf(imageUrlPrefix))).append(fileName).toString(),
-                        holders[1].albumImage);
-                if (bitmap == null) {
-                    holders[1].albumImage.setImageResource(R.drawable.kg_grid_item_bg);
-                } else {
-                    holders[1].albumImage.setImageBitmap(bitmap);
-                    fadeIn(holders[1].albumImage);
-                }
-            } else {
-                holders[1].albumImage.setImageResource(R.drawable.album_img_default);
-            }
-            holders[1].itemView.setTag(item2);
-            holders[1].itemView.setOnClickListener(albumClickListener);
+            bindAlbum(holders[1], (MusicItem) getItem(position * 2 + 1), position);
         } else {
             holders[1].itemView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one album into one half of a row: title, singer name line, cover and click listener.
+     * Both halves go through here so that they stay alike. The singer name line's visibility is
+     * written on every bind, in both directions, because row views are recycled.
+     */
+    private void bindAlbum(AlbumViewHolder holder, MusicItem item, int position) {
+        holder.titleText.setText(item.name);
+        holder.singerNameText.setText(item.sortKey);
+        holder.singerNameText.setVisibility(showSingerName ? View.VISIBLE : View.GONE);
+        String imageUrl;
+        // A missing url becomes an empty string, which takes the default-image branch below
+        // instead of calling buildImageUrl.
+        if (item.url == null) {
+            imageUrl = "";
+        } else {
+            imageUrl = CommonUtils.buildImageUrl(fragment.getBaseActivity(), item.url, 2, false);
+        }
+        holder.albumImage.setTag(imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String fileName = StringUtil.extractFileNameFromUrl(imageUrl);
+            // The second argument is the remote URL and the third is the local path under the
+            // album directory, named after the URL's file name. A null return leaves the grid
+            // placeholder in place.
+            Bitmap bitmap = imageLoader.loadImage(position, imageUrl, (new StringBuilder(String.valueOf(imageUrlPrefix))).append(fileName).toString(),
+                    holder.albumImage);
+            if (bitmap == null) {
+                holder.albumImage.setImageResource(R.drawable.kg_grid_item_bg);
+            } else {
+                holder.albumImage.setImageBitmap(bitmap);
+                fadeIn(holder.albumImage);
+            }
+        } else {
+            holder.albumImage.setImageResource(R.drawable.album_img_default);
+            LogUtil.logDebug("SingerAlbumAdapter", (new StringBuilder("imge null:")).append(item.name).toString());
+        }
+        // AlbumClickListener reads the item stored in this tag when the half is clicked.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(albumClickListener);
     }
 
     @Override
@@ -178,6 +164,19 @@
     }
 
     /**
+     * Chooses whether every album shows the singer name line under its title; it is shown by
+     * default. The choice applies to rows bound after the call, so set it before the list is
+     * filled, or refresh the list afterwards.
+     */
+    public void setShowSingerName(boolean showSingerName) {
+        this.showSingerName = showSingerName;
+    }
+
+    public boolean isShowSingerName() {
+        return showSingerName;
+    }
+
+    /**
      * Read by AlbumClickListener; until it is set, album clicks do nothing.
      */
     SingerInfo singerInfo;
@@ -187,6 +186,11 @@
      */
     private static String imageUrlPrefix = DirectoryPaths.ALBUM_DIR;
     private View.OnClickListener albumClickListener;
+    /**
+     * Read by bindAlbum for both halves of every row; true by default, changed through
+     * setShowSingerName.
+     */
+    private boolean showSingerName = true;
 
     public ImageLoader getImageLoader() {
         return imageLoader;
